The passenger picker forgets which passengers were ticked as soon as the list it shows is replaced, for example when the list is narrowed and then restored. Ticks are remembered only by row number, so after the list changes a tick can land on a different passenger or disappear. Ticks should stay with the passengers they were given to, wherever those passengers appear in the new list. Passengers hidden by a narrower list should stay ticked for when they come back. The screen also needs a way to read every ticked passenger and to untick them all at once.

Today the adapter remembers selection only through the shared SysApplication.check_box_state map. The listener attached in getView puts the row position with true when a box is checked and removes the position when it is unchecked. The restore step then reads the map by position, and any non-null value means checked. The javadoc on setPassagers says it plainly: the map is not touched there, so stored checks stay attached to positions, not to passengers.

That is the cause of the problem. The activity calls setPassagers both with its full list and with a temporary list, probably the result of a search or filter. Take the list A, B, C and tick B. The map becomes {1: true}. Now the activity shows a list of B and C. B sits at position 0 and shows unchecked, while C sits at position 1 and shows checked, because position 1 is still in the map. The user ticked B and now sees C ticked. If the activity then collects its selection by walking the positions up to getCount and reading items, it most likely collects C. Narrowing to just C is no better: the map still holds 1, there is only one row, and B's tick is simply lost from view.

The fix is to remember selection by passenger and to treat the position map as a view of that selection for whatever list is current. I am adding a field to the adapter that holds the selected Passager objects. I am using a LinkedHashSet so that the order in which the user ticked passengers is kept when the selection is read back. Membership uses Passager's equals and hashCode. If Passager does not override them, this is identity, and the filtered list is probably built from the same instances as the full list, so identity is enough. If Passager does define value equality, the set follows it, which is also what we want.

I am keeping the position map rather than replacing it, because other code probably depends on it. The activity loops over the adapter by index and very likely checks check_box_state for each index to decide which passengers were chosen. If I stopped maintaining the map, that loop would silently return nothing. So the map keeps its current meaning: a key is a row position in the list now shown, and only checked rows are present. What changes is who keeps it honest. A private helper clears the map and writes true for every position whose passenger is in the selected set. setPassagers calls it after storing the new list and before notifyDataSetChanged, so the rebind that follows reads correct positions.

With the example above, selecting B gives the map {1: true} and the set {B}. Switching to the list B, C rebuilds the map to {0: true}, so B shows checked and C does not. Switching to just C gives an empty map and shows nothing checked, but the set still holds B. When the activity restores the full list, the map becomes {1: true} again and B reappears checked. That is the behaviour the task asks for.

The listener changes in step with this. Besides writing to the map as it does now, it adds the row's passenger to the set when checked and removes it when unchecked. The listener captures position, but it reads the passengers field when it fires, and that field can be swapped by setPassagers. After notifyDataSetChanged every visible row is rebound with a fresh listener, so the pair normally agrees. Still, a stale listener could fire for a position past the end of a shorter list, so I return early in that case instead of risking an IndexOutOfBoundsException. The ordering comment above the listener still holds: the listener is replaced before setChecked. setChecked from the restore step now also adds to or removes from the set, but it only ever applies the state the map already says, so it reaffirms the set and never contradicts it.

The constructor needs a seed. check_box_state is static on the application object, so it may already hold positions when the adapter is built, for instance when the screen is recreated. To keep the first display exactly as it is today, the constructor walks the map's keys, which are probably Integer given the put and get calls with an int position. It adds the passenger at each key that falls inside the list. Keys outside the list are ignored for the set, and I deliberately do not rewrite the map in the constructor, so construction leaves the shared state as it found it.

I am also adding two small public operations. One returns a copy of the selected passengers as a list, including those hidden by the current filter. A caller that wants the true selection should not have to restore the full list and walk positions to get it. The other clears the selection, rebuilds the map, which then ends up empty, and refreshes the rows. Returning a copy keeps callers from mutating the adapter's set behind its back.

I considered a simpler alternative: clear the map in setPassagers. That would stop ticks from jumping to the wrong passenger, but it would throw away the user's choices every time the filter changes, which is worse for a picker. I also considered remapping by name, since getName is the only accessor used here. Names are not guaranteed unique, so two passengers with the same name would share a tick. The set of passenger objects avoids both problems.

There are edge cases to keep in mind. If the same passenger appears twice in a list, both rows show checked after a rebuild, and unticking either row unticks both on the next rebuild. That is consistent with selecting a passenger rather than a row. If the activity itself clears check_box_state before calling setPassagers to reset the selection, the rebuild would bring the ticks back from the set. That still has to be checked in the activity, and the new clear operation is the right call there. A new adapter instance starts from the map, so state carried over by the static map keeps working as before.

The header comment and the setPassagers javadoc both describe position-keyed behaviour that no longer holds, so I am rewriting them to say that passengers are remembered and the map mirrors them for the current list. A test should pin down four things. It should tick position 1 of A, B, C, then set B, C, and expect the map to be {0: true}. It should set just C and expect the map to be empty while the returned selection is still [B]. It should restore A, B, C and expect {1: true}. And after clearing the selection, it should expect an empty map and an empty returned list.

@@ -1,7 +1,9 @@
 /*
- * Shows passengers as named check boxes and keeps the checked rows in the shared
- * SysApplication.check_box_state map, keyed by row position and holding only checked rows. Each
- * bind first attaches a listener for the current position and then restores the box from the map.
+ * Shows passengers as named check boxes. The adapter remembers the checked passengers themselves,
+ * and the shared SysApplication.check_box_state map mirrors them for the rows of the current list,
+ * keyed by row position and holding only checked rows. Each bind first attaches a listener for the
+ * current position and then restores the box from the map. Replacing the list rebuilds the map, so
+ * checks follow passengers rather than positions.
  */
 package com.jaldavan.adapters;
 
@@ -18,7 +20,10 @@
 import com.jaldavan.activities.SysApplication;
 import com.jaldavan.domain.Passager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**乘客选择乘客信息适配器
  */
@@ -28,10 +33,18 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private Context context;
+    //已选中的乘客，按乘客记录而不是按位置记录，过滤后看不到的乘客也保留
+    private Set<Passager> selectedPassagers = new LinkedHashSet<Passager>();
     public SelectPassagerAdapter(Context context,List<Passager> passagers){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.passagers = passagers;
         this.context = context;
+        //把已有的位置状态转换成乘客选择，保持第一次显示不变
+        for (Integer checkedPosition : SysApplication.check_box_state.keySet()) {
+            if (checkedPosition != null && checkedPosition >= 0 && checkedPosition < passagers.size()) {
+                selectedPassagers.add(passagers.get(checkedPosition));
+            }
+        }
     }
 
     @Override
@@ -66,10 +79,16 @@
         holder.passager_select_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (position >= passagers.size()) { //列表已经被替换，这个监听器已过期
+                    return;
+                }
+                Passager passager = passagers.get(position);
                 if (isChecked){ //如果是选中
                     SysApplication.check_box_state.put(position,isChecked);   //把当前点的位置和当前选中状态放入map中
+                    selectedPassagers.add(passager);
                 }else { //没有选中就不要在哈希表了
                     SysApplication.check_box_state.remove(position);
+                    selectedPassagers.remove(passager);
                 }
             }
         });
@@ -94,11 +113,40 @@
     }
 
     /**
-     * check_box_state is not touched here, so stored checks stay attached to positions, not to
-     * passengers.
+     * Replaces the shown list. Checked passengers are kept by passenger and check_box_state is
+     * rebuilt for the new positions, so a passenger checked before stays checked wherever it now
+     * appears, and a passenger missing from the new list stays selected for when it comes back.
      */
     public void setPassagers(List<Passager> passagers) {
         this.passagers = passagers;
+        syncCheckBoxState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of every checked passenger in the order they were checked, including those
+     * not in the list currently shown.
+     */
+    public List<Passager> getSelectedPassagers() {
+        return new ArrayList<Passager>(selectedPassagers);
+    }
+
+    /**
+     * Unchecks every passenger, shown or not, and empties check_box_state.
+     */
+    public void clearSelection() {
+        selectedPassagers.clear();
+        syncCheckBoxState();
+        notifyDataSetChanged();
+    }
+
+    //根据已选中的乘客重建位置状态表，只保存选中的行
+    private void syncCheckBoxState() {
+        SysApplication.check_box_state.clear();
+        for (int i = 0; i < passagers.size(); i++) {
+            if (selectedPassagers.contains(passagers.get(i))) {
+                SysApplication.check_box_state.put(i, true);
+            }
+        }
+    }
 }
